Editing a text field can only be left through the Ok command. Whatever the user has typed is then committed to the field, shown in the item and sent with the page's form parameters. Someone who opens a field by mistake, or changes their mind halfway through typing, has no way back: they must clear or retype the old value by hand. The editing screen should also offer a Cancel command. Cancel returns to the page, leaves the field's value exactly as it was, and shows that old value the next time the field is opened.

Each TextFieldItem owns a TextBox, and the item's ShowScreenAction makes that box the current screen when the item is activated. Each constructor attaches one command to the box, okCommand. The listener, commandAction, reacts only to that command. It copies textBox.getString() into text, recomputes displayText with StringUtils.truncateToWidth, and calls Root.display.setCurrent(Root.canvas). The comment there says any other command leaves text and the screen unchanged, but no other command exists, so the only way off the editing screen is to accept whatever the box holds.

That matters beyond the drawing. PageLoader reads field.text when it builds the form parameters, so an accidental edit is silently submitted. The editing screen needs a second exit that discards the edit.

I want a Cancel command with type Command.CANCEL and a lower priority than Ok, so the device maps it to its usual back or cancel key. Handling it needs two things. First, the display goes back to Root.canvas, as it does for Ok. Second, the box itself has to be reset. The TextBox is created once per item and reused on every visit, so if I only switched screens, the discarded characters would still be in the box next time. Pressing Ok on a later visit would then commit them after all. So Cancel calls textBox.setString(text), which puts the last accepted value back and leaves text and displayText alone.

Both constructors currently repeat the same block: they create okCommand, add it to the box and register the item as listener. Adding Cancel means touching that sequence twice. I would rather move it into one private method called right after each TextBox is constructed, so the two constructors cannot drift apart. I considered an alternative: leave both commands to the caller that shows the box, or reset the box inside ShowScreenAction before showing it. Either would spread this item's editing rules over other classes. The item already owns the box and its listener, so it should own both exits.

Moving the command creation changes one small ordering detail. okCommand used to be built before the TextBox and is now built after it. If the TextBox constructor throws IllegalArgumentException, for example because maxLength is smaller than the initial text, the item still fails to construct exactly as before. The only difference is that no Command object gets created first, and nothing observes that.

Edge cases for setString. In the no-argument constructor text is null. MIDP defines setString(null) as emptying the box, which is correct there because the box started empty. Otherwise text is either the string the TextBox was constructed with or a value earlier returned by getString. Either way it already fits the box's capacity and its ANY or constraint settings, so setString cannot throw. The existing comment that other commands leave text and the screen unchanged stays true, because any command other than the two handled still falls through.

For example, take a field built with text "abc" and maxLength "20". The user opens it and types until the box holds "abcdef". Today the only choice is Ok, which sets text to "abcdef" and the form sends "abcdef". After the change, pressing Cancel leaves text as "abc", displayText as the truncation of "abc", and the box showing "abc" again. The form still sends "abc". Pressing Ok instead behaves exactly as it does now.

A test should open the box, change its string, fire cancelCommand through commandAction and check three things: text is unchanged, textBox.getString() equals the old text, and Root.canvas is current. It should do the same for a field made with the no-argument constructor and check that the box ends up empty. It should also confirm that Ok still commits and re-truncates as before. The file header comment gains a sentence describing Cancel so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a text value centred in a bordered box as a clickable menu item and holds a TextBox for
  * editing it. Activation goes through the ShowScreenAction bound to this item; on OK,
  * commandAction copies the box's string into text, re-truncates it to fit, and returns the display
- * to the root canvas.
+ * to the root canvas. On Cancel, the box is reset to the last accepted text and the display returns
+ * to the root canvas without touching text.
  */
 package ikm.ui;
 
@@ -25,6 +26,7 @@
     private int maxLength = 0;
     public TextBox textBox;
     private Command okCommand;
+    private Command cancelCommand;
 
     public TextFieldItem(String label, String text, String maxLength) {
 
@@ -40,13 +42,10 @@
         this.maxLength = Integer.valueOf(maxLength).intValue();
         measure();
 
-        okCommand = new Command("Ok", Command.OK, 1);
-
         // Initialize the text box.
         textBox = new TextBox("", text, this.maxLength, TextField.ANY);
 
-        textBox.addCommand(okCommand);
-        textBox.setCommandListener(this);
+        attachCommands();
     }
 
     public TextFieldItem() {
@@ -57,12 +56,20 @@
 
         // This form leaves text null and maxLength 0, so the box below starts empty, with capacity
         // 200 and maxLength given as its constraints.
-        okCommand = new Command("Ok", Command.OK, 1);
-
         // Initialize the text box.
         textBox = new TextBox("", text, 200, this.maxLength);
 
+        attachCommands();
+    }
+
+    private void attachCommands() {
+
+        // Ok commits the box's string; Cancel throws the edit away and keeps the old text.
+        okCommand = new Command("Ok", Command.OK, 1);
+        cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+
         textBox.addCommand(okCommand);
+        textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
     }
 
@@ -111,6 +118,11 @@
                 displayText = null;
             }
             Root.display.setCurrent(Root.canvas);
+        } else if (c == cancelCommand) {
+            // Drop whatever was typed: put the last accepted value back into the box so the next
+            // visit starts from it, and leave text and displayText as they are.
+            textBox.setString(text);
+            Root.display.setCurrent(Root.canvas);
         }
     }
 }
